The default viewing conditions are computed once, when the class loads, from `CamColorMath`'s mid-grey luminance, white point and conversion matrix. Nothing checks those inputs. A malformed white point or matrix fails with a bare array index error. A negative luminance, a non-positive white channel or a zero white Y quietly produces NaN or infinite fields in `DEFAULT`, and the damage surfaces far away in colour results. Bad inputs should make class loading fail at once, with a message that names the quantity at fault and its value.

The static block chains many steps, and each one takes for granted that the one before produced something sensible. It scales `midGrayLuminance()` into `adaptingLuminance`. It reads three components from `WHITE_POINT` and three rows from `XYZ_TO_CAM_RGB`. It dots each row with the white point to get `rW`, `gW` and `bW`. Then it divides by those channels, takes square roots and 0.42 powers, and ends by building `DEFAULT`. None of these steps is guarded.

There are two kinds of failure. The first is loud but unhelpful. If the white point or a matrix row has fewer than three entries, the block throws `ArrayIndexOutOfBoundsException`. That arrives wrapped in an `ExceptionInInitializerError` and says only which index was out of range and the array's length. The second kind is silent, and it is the worse one. `Math.pow` of a negative base with exponent 0.42 gives NaN. `Math.sqrt` of a negative gives NaN. Dividing by a zero channel gives infinity. All of these flow into the public final fields of a singleton that every caller shares. Nothing fails while the class loads. The bad numbers only appear later as wrong colours.

Take a concrete case. Suppose `midGrayLuminance()` returned -1. Then `adaptingLuminance` is about -0.637. The degree and `Math.cbrt` still produce numbers. But the product handed to `Math.pow(..., 0.42)` is negative, so every entry of `rgbAFactors` is NaN, and so are `rgbA` and the achromatic response. `DEFAULT` loads fine with a NaN `achromaticResponse`. With the checks in place, the same input stops at the first check. The block throws an `IllegalStateException` saying that the adapting luminance must be a finite non-negative number, and the message ends with the value it got. The JVM reports this as the cause of the `ExceptionInInitializerError`, so the cause shows up in the first stack trace.

A second case is a white point whose Y is 0 while the mid-grey luminance is positive. Today `ratioToWhite` becomes infinity. `Math.sqrt` makes `exponent` infinite, and `0.725F / Infinity` makes `induction` zero. Both land in `DEFAULT` without complaint. With the new check, the background ratio must be finite and positive, so this case fails with a message naming the ratio as `midGrayLuminance / WHITE_POINT[1]`.

I place each check right after the value it guards is computed. A single sweep over the finished fields would catch NaN too. But it would report the symptom, such as a NaN achromatic response, and not the input that caused it. Checking early names the true source.

The bounds come from the arithmetic itself. The adapting luminance may be zero but not negative. At zero, `k` is 1 and `k4` is 1, so `luminanceLevel` is 0 and the 0.42 power of 0 is a clean 0. A negative value feeds a negative base to the power. The white channels `rW`, `gW` and `bW` must be strictly positive and finite, because each is a divisor in `rgbD` and a factor under the 0.42 power. The background ratio must be strictly positive, because the ratio is passed to `Math.pow(ratio, 0.2)` and `0.725F` is divided by the result, so a ratio of zero gives infinite induction.

Each test is written as `!(value > 0.0F)` or `!(value >= 0.0F)`, and not as the plain opposite comparison. That way NaN fails the test as well, since every comparison with NaN is false. The extra `Float.isInfinite` test rules out infinity.

The shape checks compare the white point's length and the matrix's row count and row lengths against 3 before any indexing. This turns an index error into a message that names `CamColorMath.WHITE_POINT` or the particular row of `XYZ_TO_CAM_RGB`. I do not add null checks. These are static constants from a sibling class, and a null there is a different kind of mistake.

At the end, just before the constructor call, I check `luminanceLevel`, each discount factor and `response` for finiteness. With valid inputs the earlier checks already ensure this. The exception is that `ComposeHelpers2.scaleAndOffset` lives elsewhere, and I cannot rule out that it produces a non-finite value even with finite arguments. That probably never happens, but the last check is cheap and makes a firm promise: `DEFAULT` never holds NaN or infinity.

I keep the checks in small private static helpers so that every message has the same form. Throwing `IllegalStateException` fits, because the problem lies in the configured constants and not in anything a caller passed. The header comment should say that the class now refuses to load on bad inputs. Valid inputs behave exactly as before: the same values, the same field order and the same constructor. A test should pin down three things. The shipped constants load and give finite fields throughout `DEFAULT`. `discountFactors` has three entries. `backgroundRatio` equals `midGrayLuminance()` divided by the white point's Y component.

@@ -3,7 +3,9 @@
  * DEFAULT; nothing outside the class can construct the type. The static block starts from
  * CamColorMath's mid-grey luminance and converts the white point into the model's RGB space. It
  * then chains degree of adaptation, per-channel discount, luminance adaptation, background ratio,
- * induction and adapted white responses into the constructor's ten fields.
+ * induction and adapted white responses into the constructor's ten fields. Inputs that would make
+ * any of those fields NaN or infinite stop class loading with an IllegalStateException naming the
+ * offending quantity and its value.
  */
 package app.core;
 
@@ -23,11 +25,19 @@
     // Default viewing conditions: mid-grey background under the standard white point
     static {
         float adaptingLuminance = (float) (CamColorMath.midGrayLuminance() * 63.66197723675813 / 100.0);
+        requireNonNegative("adapting luminance (from CamColorMath.midGrayLuminance())", adaptingLuminance);
         float[] whitePoint = CamColorMath.WHITE_POINT;
+        requireLength("CamColorMath.WHITE_POINT", whitePoint, 3);
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
         float whiteZ = whitePoint[2];
         float[][] matrix = CamColorMath.XYZ_TO_CAM_RGB;
+        if (matrix.length != 3) {
+            throw new IllegalStateException("CamColorMath.XYZ_TO_CAM_RGB must have 3 rows but has " + matrix.length);
+        }
+        for (int i = 0; i < matrix.length; i++) {
+            requireLength("CamColorMath.XYZ_TO_CAM_RGB row " + i, matrix[i], 3);
+        }
         float[] row0 = matrix[0];
         // Each of rW, gW and bW is one row of XYZ_TO_CAM_RGB dotted with the white point, giving
         // the white's response in that channel.
@@ -36,6 +46,9 @@
         float gW = row1[2] * whiteZ + (row1[1] * whiteY + row1[0] * whiteX);
         float[] row2 = matrix[2];
         float bW = whiteZ * row2[2] + (whiteY * row2[1] + whiteX * row2[0]);
+        requirePositive("white point response in channel 0 (rW)", rW);
+        requirePositive("white point response in channel 1 (gW)", gW);
+        requirePositive("white point response in channel 2 (bW)", bW);
         // The comparison is between two constants and is always true, so surroundImpact is fixed
         // at 0.69.
         float surround = 1.0F >= 0.9 ? 0.69F : 0.655F;
@@ -64,6 +77,7 @@
         // Both induction fields receive the same value derived from this ratio, and exponent rises
         // with it: a ratio of 0.25 gives 0.5 plus 1.48, so 1.98.
         float ratioToWhite = CamColorMath.midGrayLuminance() / whitePoint[1];
+        requirePositive("background ratio (midGrayLuminance / WHITE_POINT[1])", ratioToWhite);
         double ratio = ratioToWhite;
         float exponent = (float) Math.sqrt(ratio) + 1.48F;
         float induction = 0.725F / (float) Math.pow(ratio, 0.2);
@@ -79,6 +93,11 @@
         float[] rgbA = {rF * 400.0F / (rF + 27.13F), gF * 400.0F / (gF + 27.13F), 400.0F * bF / (bF + 27.13F)};
         float partialResponse = rgbA[0] * 2.0F + rgbA[1];
         float response = ComposeHelpers2.scaleAndOffset(rgbA[2], 0.05F, partialResponse, induction);
+        requireFinite("luminance adaptation", luminanceLevel);
+        for (int i = 0; i < rgbD.length; i++) {
+            requireFinite("discount factor " + i, rgbD[i]);
+        }
+        requireFinite("achromatic response", response);
         DEFAULT = new CamAppearanceModel(ratioToWhite, response, induction, induction, surround, 1.0F, rgbD,
                 luminanceLevel, (float) Math.pow(luminanceLevel, 0.25), exponent);
     }
@@ -97,4 +116,29 @@
         this.luminanceAdaptationRoot = luminanceAdaptationRoot;
         this.baseExponent = baseExponent;
     }
+
+    private static void requireLength(String name, float[] values, int expected) {
+        if (values.length != expected) {
+            throw new IllegalStateException(name + " must have " + expected + " components but has "
+                    + values.length);
+        }
+    }
+
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be a finite positive number but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, float value) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be a finite non-negative number but was " + value);
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be finite but was " + value);
+        }
+    }
 }
